When the start confirmation is rebuilt, for example after a screen rotation, it works out again whether transcription will start, so its text and its action can change while the user is deciding. A rebuilt dialog should keep the choice the user was first shown.

The comment on transcriptChecked says the value is fixed once in createDialog, so that the message the user saw and the action taken agree. That holds only for a single build of the dialog. Each time createDialog runs for the summary or all-features type it asks AICompanionSettingsHolder.current() again, and without settings it falls back to the page info default. A rotation or a restored process therefore gets a fresh answer, although the user is still looking at what they take to be the same question.

Take featureType 1 with getTranscript() returning true on the first build. The message comes from buildMessage(1, true). If the settings say false by the time the dialog is rebuilt, the present lines call buildMessage(1, false), and Start no longer brings transcription along. With the decision remembered, the rebuild calls buildMessage(1, true) again and Start acts on that. For featureType 2 the result is false on both builds, before and after.

I store the decision in the fragment's arguments, because the platform keeps those with the fragment across recreation, including after process death. Overriding onSaveInstanceState would also work, but it needs an extra marker to tell "decided as false" from "not decided yet", since transcriptChecked starts out false. With the arguments, the presence of the key is that marker, and it is written only after a decision has been made. It also covers the same fragment instance building its dialog a second time.

If there are no arguments, nothing is stored and an empty dialog is returned before any decision, as it is today. A newly shown dialog probably arrives with arguments that lack the key, so it should still follow the current settings; that is worth checking. A test should build the dialog with transcription on, switch the setting off, recreate the fragment and expect the same message and a start with transcript. The reverse order deserves a case too, so that a stored false is not mistaken for a missing value.

@@ -40,9 +40,15 @@
 
     /**
      * Fixed once in createDialog and read later by applyFeature, so the message the user saw and
-     * the action taken agree.
+     * the action taken agree. Also kept in the arguments, so a recreated dialog does not decide
+     * again.
      */
     private boolean transcriptChecked = false;
+
+    /**
+     * Argument written by createDialog once the transcript decision is made; absent before that.
+     */
+    private static final String ARG_TRANSCRIPT_CHECKED = "transcript_checked";
 
     /**
      * The bundle keys must match the ones onCreate reads.
@@ -93,8 +99,12 @@
         boolean z = false;
         // Questions never start transcription. For the other types, the current AI Companion
         // settings decide; with no settings, the page info's new-transcript default is used, and
-        // null page info means no transcript.
-        if (this.featureType != 2) {
+        // null page info means no transcript. A decision made before the dialog was recreated wins,
+        // because the user has already seen it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TRANSCRIPT_CHECKED)) {
+            this.transcriptChecked = arguments.getBoolean(ARG_TRANSCRIPT_CHECKED);
+        } else if (this.featureType != 2) {
             AICompanionSettings options = AICompanionSettingsHolder.current();
             if (options != null) {
                 this.transcriptChecked = options.getTranscript();
@@ -107,6 +117,9 @@
             }
         } else {
             this.transcriptChecked = false;
+        }
+        if (arguments != null) {
+            arguments.putBoolean(ARG_TRANSCRIPT_CHECKED, this.transcriptChecked);
         }
         String message = buildMessage(this.featureType, this.transcriptChecked);
 
